Every method in ScheduleApi spells out its complete endpoint path inline, so the capacityScheduling base path is repeated nine times. The part that tells one endpoint from another sits at the end of a very long line, where a typo or a wrong copy is easy to miss. If the base path ever moves, nine strings have to change together.

Please have the base path written only once in code and make all the endpoints readable in one place. This is purely internal: every method must keep its signature, request exactly the same URL as today and parse into the same bean.

Each of the nine methods in the companion builds its DataRequest from ApiUrl.build and a complete string literal. All nine literals begin with /api/delivery/app/capacityScheduling and differ only in the last segment, such as schedulingInfo, notice or delScheduling. Only the file header says that they share a base path. They share it only because somebody typed the same characters nine times.

That costs something in two situations. When a method is added, the natural way is to copy an existing one and change the tail of a long line, and a forgotten tail still compiles. When the base path changes, one overlooked literal also compiles, and that endpoint alone goes to the old address. In both cases the mistake only shows up at run time, probably as a failed or badly parsed reply.

The second weakness is readability. The distinguishing segment sits far to the right, between a long common prefix and the response class. It also often differs from the method name: getScheduleTimeDetail uses schedulingDetailInfo, getSameTimeDates uses sameTimeDateList, and deleteSchedule uses delScheduling. To find out which method serves a given path, I have to scan all the method bodies.

I therefore want the base path to exist once, as a private BASE_PATH constant in the companion, with one private constant per endpoint derived from it. Those constants stand together at the top of the companion, so they read as an index of what this API covers. Each one carries a short comment that links to the method using it, which bridges the cases where path and method name differ. The method bodies then pass a named constant to ApiUrl.build.

I considered a generic helper that takes the last segment and the response class and also calls withPostBody. It would remove more repetition, but it has to state a type parameter for DataRequest and a common parameter type for withBody. Both depend on declarations elsewhere that I would first have to check. It would also hide the chain that the header comment describes, where withPostBody is the final step. The repetition that can cause a wrong address is in the strings, so I limit the change to them.

A smaller helper that only joins the base path and a segment would also work. In that version the segments would stay scattered over the method bodies, though, and there would still be no single place to read them. Constants give me both the single base path and the overview, without adding a function call.

Strings are safe to build this way because a const val may use a string template as long as everything inside it is constant. The compiler folds "$BASE_PATH/notice" into one literal. The slash after the name also ends the identifier, so the template needs no braces. BASE_PATH itself has no trailing slash, and each endpoint constant supplies exactly one, so no path can end up with a doubled or missing separator.

Take getScheduleNotice as an example. Today it passes "/api/delivery/app/capacityScheduling/notice" to ApiUrl.build. Afterwards it passes PATH_NOTICE, which is BASE_PATH followed by "/notice" and therefore the same string. For deleteSchedule, the argument is "/api/delivery/app/capacityScheduling/delScheduling" now, and PATH_DEL_SCHEDULING has exactly that value. Since ApiUrl.build receives equal input in both versions, the resolved URL is the same too.

Callers should notice nothing. The view models and ScheduleNotifyDialogs call these methods by name and hand the result to sendRequest or RequestExecutor.execute, and neither the names, the parameters nor the return types change. The response classes stay next to the path in each method, so confirmReserveSchedule keeps ConfirmScheduleTimeRespBean while confirmFixedSchedule keeps DefaultDataBean. I keep the constants private because no caller needs a raw path, and a public constant would become something that other code could depend on.

There is one small disadvantage. Searching the source for a complete path, for example one copied from a server log, no longer finds a match. Searching for the last segment still does, and it leads to the constant, whose comment names the method. I keep the segments exactly as the server spells them, including the abbreviated delScheduling, and I derive the constant names from them rather than from the method names, so that the match stays obvious.

The file header needs an update as well. It says that each method pairs one path under the base path with a bean class, and it should now say where the paths are declared and that they derive from BASE_PATH. I do not repeat the literal base path in that comment, because a second copy there could become outdated without anyone noticing. The statements about withBody and withPostBody remain true, so I leave them alone.

A test should pin down the address of each request. For all nine methods it would compare the URL of the returned DataRequest with ApiUrl.build applied to the fully written path, using literals in the test rather than the constants. That way a wrong segment or two swapped constants would fail the test. Whether DataRequest offers a way to read its URL still has to be checked. Without one, a careful comparison of the nine segments with the present literals does the same job, because the change has no branches and no run-time logic.

@@ -1,7 +1,8 @@
 /*
- * Builds request descriptors for the capacity-scheduling endpoints. Each companion method pairs
- * one path under /api/delivery/app/capacityScheduling, resolved through ApiUrl.build, with the
- * response bean class used to parse the reply. It then returns the configured DataRequest.
+ * Builds request descriptors for the capacity-scheduling endpoints. The paths are declared as
+ * private constants at the top of the companion, all derived from BASE_PATH. Each companion method
+ * resolves one of them through ApiUrl.build and pairs it with the response bean class used to
+ * parse the reply. It then returns the configured DataRequest.
  * Parameters are attached either as one named field or as a whole parameter object through
  * withBody. Every method marks its request with withPostBody as the final step of the chain. The
  * interface declares no members of its own; all entry points live in the companion.
@@ -29,11 +30,45 @@
     companion object {
 
         /**
+         * Common parent of every capacity-scheduling endpoint. It has no trailing slash, so each
+         * endpoint constant below adds its own separator. The last segments are spelled exactly as
+         * the server expects them, which is not always how the methods are named.
+         */
+        private const val BASE_PATH = "/api/delivery/app/capacityScheduling"
+
+        /** Used by [getScheduleInfo]. */
+        private const val PATH_SCHEDULING_INFO = "$BASE_PATH/schedulingInfo"
+
+        /** Used by [getScheduleSummary]. */
+        private const val PATH_SCHEDULING_SUMMARY = "$BASE_PATH/schedulingSummary"
+
+        /** Used by [getScheduleNotice]. */
+        private const val PATH_NOTICE = "$BASE_PATH/notice"
+
+        /** Used by [getScheduleTimeDetail]. */
+        private const val PATH_SCHEDULING_DETAIL_INFO = "$BASE_PATH/schedulingDetailInfo"
+
+        /** Used by [deleteSchedule]. */
+        private const val PATH_DEL_SCHEDULING = "$BASE_PATH/delScheduling"
+
+        /** Used by [modifySchedule]. */
+        private const val PATH_MODIFY_SCHEDULING = "$BASE_PATH/modifyScheduling"
+
+        /** Used by [getSameTimeDates]. */
+        private const val PATH_SAME_TIME_DATE_LIST = "$BASE_PATH/sameTimeDateList"
+
+        /** Used by [confirmReserveSchedule]. */
+        private const val PATH_RESERVE_SCHEDULING_CONFIRM = "$BASE_PATH/reserveSchedulingConfirm"
+
+        /** Used by [confirmFixedSchedule]. */
+        private const val PATH_FIXED_SCHEDULING_CONFIRM = "$BASE_PATH/fixedSchedulingConfirm"
+
+        /**
          * The schedulingDate is passed to withField unchecked, so a null date reaches the field as
          * null.
          */
         fun getScheduleInfo(schedulingDate: String?): DataRequest<ScheduleMainInfoRespBean> {
-            return DataRequest(ApiUrl.build("/api/delivery/app/capacityScheduling/schedulingInfo"), ScheduleMainInfoRespBean::class.java)
+            return DataRequest(ApiUrl.build(PATH_SCHEDULING_INFO), ScheduleMainInfoRespBean::class.java)
                 .withField("schedulingDate", schedulingDate)
                 .withPostBody()
         }
@@ -43,12 +78,12 @@
          * getScheduleNotice.
          */
         fun getScheduleSummary(): DataRequest<HomeScheduleSummaryBean> {
-            return DataRequest(ApiUrl.build("/api/delivery/app/capacityScheduling/schedulingSummary"), HomeScheduleSummaryBean::class.java)
+            return DataRequest(ApiUrl.build(PATH_SCHEDULING_SUMMARY), HomeScheduleSummaryBean::class.java)
                 .withPostBody()
         }
 
         fun getScheduleNotice(): DataRequest<ReleaseScheduleRespBean> {
-            return DataRequest(ApiUrl.build("/api/delivery/app/capacityScheduling/notice"), ReleaseScheduleRespBean::class.java)
+            return DataRequest(ApiUrl.build(PATH_NOTICE), ReleaseScheduleRespBean::class.java)
                 .withPostBody()
         }
 
@@ -57,7 +92,7 @@
          * method here uses this same order.
          */
         fun getScheduleTimeDetail(params: ScheduleTimeDetailRequestParams): DataRequest<ScheduleTimeDetailInfoBean> {
-            return DataRequest(ApiUrl.build("/api/delivery/app/capacityScheduling/schedulingDetailInfo"), ScheduleTimeDetailInfoBean::class.java)
+            return DataRequest(ApiUrl.build(PATH_SCHEDULING_DETAIL_INFO), ScheduleTimeDetailInfoBean::class.java)
                 .withBody(params)
                 .withPostBody()
         }
@@ -67,13 +102,13 @@
          * callers get only the generic result back.
          */
         fun deleteSchedule(params: DeleteScheduleTimeRequestParams): DataRequest<DefaultDataBean> {
-            return DataRequest(ApiUrl.build("/api/delivery/app/capacityScheduling/delScheduling"), DefaultDataBean::class.java)
+            return DataRequest(ApiUrl.build(PATH_DEL_SCHEDULING), DefaultDataBean::class.java)
                 .withBody(params)
                 .withPostBody()
         }
 
         fun modifySchedule(params: ModifyScheduleTimeRequestParams): DataRequest<DefaultDataBean> {
-            return DataRequest(ApiUrl.build("/api/delivery/app/capacityScheduling/modifyScheduling"), DefaultDataBean::class.java)
+            return DataRequest(ApiUrl.build(PATH_MODIFY_SCHEDULING), DefaultDataBean::class.java)
                 .withBody(params)
                 .withPostBody()
         }
@@ -83,7 +118,7 @@
          * the given params.
          */
         fun getSameTimeDates(params: ScheduleSameTimeDateRequestParams): DataRequest<ScheduleSameTimeDateBean> {
-            return DataRequest(ApiUrl.build("/api/delivery/app/capacityScheduling/sameTimeDateList"), ScheduleSameTimeDateBean::class.java)
+            return DataRequest(ApiUrl.build(PATH_SAME_TIME_DATE_LIST), ScheduleSameTimeDateBean::class.java)
                 .withBody(params)
                 .withPostBody()
         }
@@ -93,13 +128,13 @@
          * rather than DefaultDataBean.
          */
         fun confirmReserveSchedule(params: ConfirmScheduleTimeRequestParams): DataRequest<ConfirmScheduleTimeRespBean> {
-            return DataRequest(ApiUrl.build("/api/delivery/app/capacityScheduling/reserveSchedulingConfirm"), ConfirmScheduleTimeRespBean::class.java)
+            return DataRequest(ApiUrl.build(PATH_RESERVE_SCHEDULING_CONFIRM), ConfirmScheduleTimeRespBean::class.java)
                 .withBody(params)
                 .withPostBody()
         }
 
         fun confirmFixedSchedule(params: ConfirmOrRejectFixedScheduleRequestParams): DataRequest<DefaultDataBean> {
-            return DataRequest(ApiUrl.build("/api/delivery/app/capacityScheduling/fixedSchedulingConfirm"), DefaultDataBean::class.java)
+            return DataRequest(ApiUrl.build(PATH_FIXED_SCHEDULING_CONFIRM), DefaultDataBean::class.java)
                 .withBody(params)
                 .withPostBody()
         }
